The lineation tool prints three statistics for terrain: mean anisotropy, the share of strongly lineated windows (above 0.6), and the share of windows in the most-used grain direction. The controls, which exist so the terrain can be read against known answers, print only the mean. That leaves the other two terrain numbers with nothing to compare against. The controls should report the same three statistics as the terrain, computed the same way. The terrain report must keep its current text and values.

The tool has two routines that do nearly the same work. `fieldAniso` walks a 14 x 14 grid of windows over an arbitrary field. `measure` walks a 26 x 26 grid over the terrain. Each builds a mean-removed structure tensor per window from central-difference gradients. The difference lies in what each keeps. `fieldAniso` adds up only the anisotropy and returns `sum / nw`. `measure` also counts windows above 0.6 in `strongLineated` and fills a 12-bin orientation histogram. It prints the share of each bin and the share held by the fullest bin.

So each control line prints one number, a mean anisotropy formatted with `%.3f`. The terrain block prints a mean, a strongly-lineated percentage, a direction spread and a most-used-direction percentage. Two of the terrain numbers have no reference. Someone reading "strongly lineated 30%" or "most-used direction holds 20%" cannot tell whether that is high for ridged noise or normal for plain fbm. The header says the controls give "known answers", but they only do so for the first statistic.

There is a second cause behind this. The scoring step is written twice and has already drifted between the two copies. `fieldAniso` computes `(tr / 2.0 + disc - (tr / 2.0 - disc)) / tr` and never forms `l1` and `l2`. `measure` forms `l1` and `l2` and divides by their sum. Both guard the flat case with `tr > 1e-12`. Only `measure` has the threshold and the binning. Extending the controls by pasting the threshold and binning code into `fieldAniso` would give a third copy to keep in step. A comparison between controls and terrain is only worth anything if both sides score windows in the same way.

I will move the per-window scoring into one place. A small private nested class, `WindowStats`, will hold `anisoSum`, `windows`, `strongLineated` and the 12-bin `orientHist`. It will have a method, `add(jxx, jzz, jxz)`, that takes a window's already-averaged tensor components. That method computes trace, determinant, the clamped discriminant, `l1` and `l2`, and the anisotropy with the same flat guard. It counts strong windows with the same `aniso > 0.6` test. It bins `0.5 * atan2(2 * jxz, jxx - jzz)` with the same floor, `% 12` and negative fix-up. Three small accessors turn the totals into the mean, the strong percentage and the top-direction percentage. The explanatory comments on the clamp and the pi/2 wrap move with the code they describe.

The cut falls at the tensor, not at the raw gradients, for a reason. The two sampling loops really differ. `measure` skips samples at or below height 66, packs survivors from index 0, and drops windows with fewer than `S * S / 2` land samples. `fieldAniso` keeps every sample. Passing gradient arrays into a shared routine would mean either moving the mask into it or adding a count parameter and moving the mean removal as well. Both change more than the goal needs. Both routines already end with `jxx`, `jzz` and `jxz` divided by their sample count, so handing off after `jxz /= land` and `jxz /= n` leaves the sampling code as it is. I also considered a routine that prints a whole report for any field. It would have to print the 12-bin spread for each of six controls, which is noisy. The controls gain the two summary numbers and skip the full spread.

In `measure`, the four local accumulators become one `WindowStats st`. The scoring block after `jxz /= land` becomes `st.add(jxx, jzz, jxz)`. The printing at the end reads from `st`. The arithmetic is the same expression sequence as before, so every terrain number and every printed line keeps its text and value. `strongLineated` changes from a `double` that only ever held whole counts to an `int`. The printed value `100.0 * strongLineated / windows` is the same either way, because the `100.0` factor makes the division floating point. The local `max` loop moves into `topDirectionPercent`, which returns `100.0 * max / windows` as before.

The no-land case has to stay as it is. If no terrain window passes the land test, the old code divided by a `windows` of 0 and printed NaN everywhere. With `st.windows` equal to 0, `anisoSum / windows` is 0.0 / 0, and the percentage methods compute `100.0 * 0 / 0`. All three are NaN, and the per-bin loop prints NaN the same way. The comment saying so is kept, with the new name in it.

`fieldAniso` changes its return type. It now returns a summary `String` built with `String.format` from the same three accessors: the mean with three decimals, the strong share with one decimal, and the top-direction share as a whole percent. The six control `printf` calls change their final conversion from `%.3f%n` to `%s%n`. Their labels and lambdas are not touched. I keep the method name so the six call sites stay as short edits to the format string. I also rewrite its doc comment, because "Mean anisotropy" would no longer describe a method that returns three statistics. A one-line column legend under the controls header says what the three columns are.

One small numeric point applies to the controls. Their mean now uses `(l1 - l2) / (l1 + l2)` where it used to divide by `tr`. The numerators are the same expression. `l1 + l2` equals `tr` except for rounding in the last bits, so at three decimals the printed control means should not move. The flat guard still tests `tr > 1e-12`, so a constant field still scores 0. It does not give 0/0.

Two worked windows, using the new `add`, check that the rest of the behaviour carries over. With `jxx = 4`, `jzz = 1`, `jxz = 0`: trace 5, determinant 4, disc sqrt(6.25 - 4) = 1.5, so `l1 = 4`, `l2 = 1`, anisotropy 0.6. That is not above 0.6, so it does not count as strong. The angle is 0.5 * atan2(0, 3) = 0, and it lands in bin floor(0.5 * 12) = 6. The old `measure` code gives the same anisotropy, strong count and bin. The old `fieldAniso` gave the same anisotropy, but had no strong count or bin to report. With `jxx = jzz = jxz = 1`: trace 2, determinant 0, disc 1, anisotropy 1, which counts as strong. The angle is pi/4, and (pi/4 + pi/2) / pi * 12 = 9 puts it in bin 9.

The output changes as follows. A control line such as the ridged one used to end in just the mean. It now ends in the mean, then "strong", the percentage of its 196 windows above 0.6, and "top direction" with the fullest bin's share. Plain fbm should sit near the even spread of about 8%. Ridged noise is the case the strong column exists to show. The terrain block prints exactly what it printed before.

Callers are not affected beyond that. `control` is the only user of `fieldAniso`, which is private, so the return type change stays inside the class. The tool test calls `Lineation::main` with seed 42. It probably checks for terrain text such as "mean anisotropy", which is unchanged. If it checks the control lines at all, they still begin with the same labels.

A test should pin down three things. First, each control line now carries the "strong" and "top direction" columns. Second, the terrain block's strings are unchanged. Third, for a fixed seed the terrain figures match what they were, since the scoring arithmetic is identical. A direct check of the scoring on a hand-built tensor would be useful too. The two windows worked above give anisotropy 0.6 in bin 6 and anisotropy 1 in bin 9.

@@ -39,24 +39,73 @@
         double at(double x, double z);
     }
 
+    /**
+     * Totals over a run of windows. Controls and terrain both score each window's mean-removed
+     * structure tensor here, so the two report the same statistics computed the same way.
+     */
+    private static final class WindowStats {
+        double anisoSum = 0.0;
+        int windows = 0;
+        int strongLineated = 0;
+        final int[] orientHist = new int[12]; // dominant-gradient direction, 15-degree bins
+
+        void add(double jxx, double jzz, double jxz) {
+            double tr = jxx + jzz, det = jxx * jzz - jxz * jxz;
+            // Mathematically tr^2/4 - det = ((jxx - jzz)/2)^2 + jxz^2 >= 0; the clamp only
+            // absorbs rounding.
+            double disc = Math.sqrt(Math.max(0, tr * tr / 4.0 - det));
+            double l1 = tr / 2.0 + disc, l2 = tr / 2.0 - disc;
+            // A flat window (tr ~ 0) scores 0 instead of dividing by zero.
+            double aniso = tr > 1e-12 ? (l1 - l2) / (l1 + l2) : 0.0;
+            anisoSum += aniso;
+            windows++;
+            if (aniso > 0.6) strongLineated++;
+            // Dominant feature orientation: eigenvector of the major component.
+            double ang = 0.5 * Math.atan2(2 * jxz, jxx - jzz);
+            // ang lies in [-pi/2, pi/2], which shifts to [0, pi] and gives 12 bins of 15
+            // degrees. ang = pi/2 yields 12 and wraps to bin 0, because orientations differ by
+            // pi only in sign.
+            int bin = (int) Math.floor((ang + Math.PI / 2) / Math.PI * 12) % 12;
+            if (bin < 0) bin += 12;
+            orientHist[bin]++;
+        }
+
+        double meanAniso() {
+            return anisoSum / windows;
+        }
+
+        double strongPercent() {
+            return 100.0 * strongLineated / windows;
+        }
+
+        /** Share of windows in the most-used direction bin; 100 / 12 bins is about 8.3%. */
+        double topDirectionPercent() {
+            int max = 0;
+            for (int v : orientHist) max = Math.max(max, v);
+            return 100.0 * max / windows;
+        }
+    }
+
     private static void control() {
         // Controls use fixed seeds derived from 777, so their numbers repeat across runs whatever
         // terrain seeds are given.
         Noise2 a = new Noise2(Noise2Seeds.derive(777L, 1));
         Noise2 b = new Noise2(Noise2Seeds.derive(777L, 2));
         System.out.println("=== controls (same sampling, known answers) ===");
-        System.out.printf("  plain fbm   (isotropic by construction): %.3f%n",
+        System.out.println("  columns: mean anisotropy, % of windows strongly lineated (>0.6),"
+                + " % in the most-used direction");
+        System.out.printf("  plain fbm   (isotropic by construction): %s%n",
                 fieldAniso((x, z) -> 90.0 * a.fbm(x / 700.0, z / 700.0, 5, 2.0, 0.5)));
-        System.out.printf("  ridged      (lineated by construction) : %.3f%n",
+        System.out.printf("  ridged      (lineated by construction) : %s%n",
                 fieldAniso((x, z) -> 90.0 * b.ridged(x / 700.0, z / 700.0, 5, 2.0, 0.5)));
-        System.out.printf("  fbm + softdip (negative lobes x0.45)   : %.3f%n",
+        System.out.printf("  fbm + softdip (negative lobes x0.45)   : %s%n",
                 fieldAniso((x, z) -> {
                     double w = a.fbm(x / 700.0, z / 700.0, 5, 2.0, 0.5);
                     // Negative lobes are scaled by 0.45 and positive ones left as they are, e.g. w
                     // = -0.4 gives -0.18.
                     return 90.0 * (w >= 0 ? w : 0.45 * w);
                 }));
-        System.out.printf("  fbm + angular s-curve (angularity = 1)  : %.3f%n",
+        System.out.printf("  fbm + angular s-curve (angularity = 1)  : %s%n",
                 fieldAniso((x, z) -> {
                     // Dividing by 0.62 stretches w so that |w| = 1 is where the cubic ends. For
                     // |w| <= 1 the cubic gives w = 0.5 -> 0.6875 and reaches 1 with zero slope;
@@ -66,26 +115,28 @@
                             : Math.copySign(1.0 + (Math.abs(w) - 1.0) * 0.25, w);
                     return 90.0 * s * 0.62;
                 }));
-        System.out.printf("  fbm, low gain 0.26 (our smooth end)     : %.3f%n",
+        System.out.printf("  fbm, low gain 0.26 (our smooth end)     : %s%n",
                 fieldAniso((x, z) -> 90.0 * a.fbm(x / 700.0, z / 700.0, 5, 2.0, 0.26)));
         // Total amplitude is 54 + 34 + 17 = 105. The coordinate offsets sample the one noise
         // instance at unrelated places, so the three scales do not share features.
-        System.out.printf("  multi-scale sum (700 + 260 + 95)        : %.3f%n",
+        System.out.printf("  multi-scale sum (700 + 260 + 95)        : %s%n",
                 fieldAniso((x, z) -> 54.0 * a.fbm(x / 700.0, z / 700.0, 5, 2.0, 0.5)
                         + 34.0 * a.fbm(x / 260.0 + 11, z / 260.0 - 7, 5, 2.05, 0.5)
                         + 17.0 * a.fbm(x / 95.0 + 19.7, z / 95.0 - 8.3, 4, 2.0, 0.5)));
     }
 
-    /** Mean anisotropy of an arbitrary field, using every sample (no height mask). */
-    private static double fieldAniso(Field f) {
+    /**
+     * Anisotropy summary of an arbitrary field, using every sample (no height mask): mean
+     * anisotropy, share of strongly lineated windows and share of the most-used direction.
+     */
+    private static String fieldAniso(Field f) {
         final int WINDOWS = 14;
         // Windows are 22 x 26 = 572 blocks across and 2600 apart, so they never overlap; centres
         // run from -18200 to +15600.
         final double WSTEP = 2600.0;
         final int S = 22;
         final double STEP = 26.0;
-        double sum = 0.0;
-        int nw = 0;
+        WindowStats st = new WindowStats();
         for (int wi = 0; wi < WINDOWS; wi++)
             for (int wj = 0; wj < WINDOWS; wj++) {
                 double cx = (wi - WINDOWS / 2.0) * WSTEP;
@@ -116,17 +167,11 @@
                 jxx /= n;
                 jzz /= n;
                 jxz /= n;
-                double tr = jxx + jzz, det = jxx * jzz - jxz * jxz;
-                // Mathematically tr^2/4 - det = ((jxx - jzz)/2)^2 + jxz^2 >= 0; the clamp only
-                // absorbs rounding.
-                double disc = Math.sqrt(Math.max(0, tr * tr / 4.0 - det));
-                // (l1 - l2) / (l1 + l2) reduces to 2*disc/tr. A flat field (tr ~ 0) scores 0
-                // instead of dividing by zero.
-                sum += tr > 1e-12 ? (tr / 2.0 + disc - (tr / 2.0 - disc)) / tr : 0.0;
-                nw++;
+                st.add(jxx, jzz, jxz);
             }
-        // nw is always WINDOWS^2 = 196 here, since no window is skipped.
-        return sum / nw;
+        // st.windows is always WINDOWS^2 = 196 here, since no window is skipped.
+        return String.format("%.3f   strong %5.1f%%   top direction %3.0f%%",
+                st.meanAniso(), st.strongPercent(), st.topDirectionPercent());
     }
 
     private static long[] parse(String[] args) {
@@ -141,10 +186,7 @@
         final int S = 22;
         final double STEP = 26.0;
 
-        double anisoSum = 0.0;
-        int windows = 0;
-        int[] orientHist = new int[12]; // dominant-gradient direction, 15-degree bins
-        double strongLineated = 0.0;
+        WindowStats st = new WindowStats();
 
         for (int wi = 0; wi < WINDOWS; wi++)
             for (int wj = 0; wj < WINDOWS; wj++) {
@@ -184,36 +226,20 @@
                 jxx /= land;
                 jzz /= land;
                 jxz /= land;
-                double tr = jxx + jzz, det = jxx * jzz - jxz * jxz;
-                double disc = Math.sqrt(Math.max(0, tr * tr / 4.0 - det));
-                double l1 = tr / 2.0 + disc, l2 = tr / 2.0 - disc;
-                double aniso = tr > 1e-12 ? (l1 - l2) / (l1 + l2) : 0.0;
-                anisoSum += aniso;
-                windows++;
-                if (aniso > 0.6) strongLineated++;
-                // Dominant feature orientation: eigenvector of the major component.
-                double ang = 0.5 * Math.atan2(2 * jxz, jxx - jzz);
-                // ang lies in [-pi/2, pi/2], which shifts to [0, pi] and gives 12 bins of 15
-                // degrees. ang = pi/2 yields 12 and wraps to bin 0, because orientations differ by
-                // pi only in sign.
-                int bin = (int) Math.floor((ang + Math.PI / 2) / Math.PI * 12) % 12;
-                if (bin < 0) bin += 12;
-                orientHist[bin]++;
+                st.add(jxx, jzz, jxz);
             }
 
-        // If no window passes the land test, windows is 0 and every percentage below prints NaN.
-        System.out.printf("%nseed %d, %d windows%n", seed, windows);
+        // If no window passes the land test, st.windows is 0 and every percentage below prints NaN.
+        System.out.printf("%nseed %d, %d windows%n", seed, st.windows);
         System.out.printf("mean anisotropy %.3f   (0.0-0.3 isotropic, 0.4-0.6 real fabric, 0.7+ combed)%n",
-                anisoSum / windows);
+                st.meanAniso());
         System.out.printf("windows that are strongly lineated (>0.6): %.1f%%%n",
-                100.0 * strongLineated / windows);
+                st.strongPercent());
         System.out.print("grain direction spread (15-deg bins): ");
-        int max = 0;
-        for (int v : orientHist) max = Math.max(max, v);
-        for (int v : orientHist) System.out.printf("%3.0f%% ", 100.0 * v / windows);
+        for (int v : st.orientHist) System.out.printf("%3.0f%% ", 100.0 * v / st.windows);
         System.out.println();
         // 100 / 12 bins is about 8.3%.
         System.out.printf("  most-used direction holds %.0f%% of windows (8%% would be a perfectly even spread)%n",
-                100.0 * max / windows);
+                st.topDirectionPercent());
     }
 }
